An instance that is started a second time goes on handing out the traffic, regulation polylines, status and error message of the previous run until the new reply is in. A screen that refreshes for another area can therefore show the old area's data as if it were current, and nothing tells the caller that it is old. Callers should be able to choose that starting a request blanks the held result, and to read that choice back. They should also be able to ask whether the held values come from a response. Callers who choose nothing keep today's behaviour.

The object keeps its result in four fields: driveTraffic, regulationInfo, status and errorMessage. They are filled in didReceiveResponse, when a TaldevoVicsCalcTask reports back. The end of start passes the mesh count to the task and executes it, and nothing there touches those four fields. Once a first reply is in, a second start leaves them as they are, and they go on describing the earlier request until another reply overwrites them.

That matters because the data belongs to a place. If the parameters now ask for a different area, a caller that reads the getters between start and the receive event gets polylines for the old one. Status does not help, since it is carried over too. If the reply meets the authenticateConnecting check, didReceiveResponse returns early without changing the fields, so the stale period lasts longer still.

Keeping the old result is not wrong for everybody. A map that refreshes the same area probably wants to keep drawing the last polylines until new ones arrive, and blanking them would make the display flicker. So I make the clearing a choice on the instance, off by default, and an existing caller sees the same values at the same moments as today. Clearing always would be shorter, but it would change what the getters return for everyone.

Creating a fresh TaldevoVicsCalc for each request also gives blank fields, but then the caller has to carry over its own set-up every time and drop the old instance. The object can already be started again, so it makes sense for it to deal with its own leftovers.

The clearing goes directly before task.execute(request). The lines above it can throw: getRequestParam().getType() fails when no parameter has been set. If I cleared at the top of start, such a failed call would wipe a good result without any request having gone out. Placed last, a start that throws in its preparation leaves the held values alone. Only a failure in execute itself comes after the clearing, and I accept that. The existing remark that execution comes last remains true.

Blank has to mean the state of a new instance. The two data fields and errorMessage have no initial value, so they go back to null, and status goes back to ResponseStatusTypexxxx, its initial value. That alone is not a dependable signal, because a response may itself carry null data, and I have not checked whether it can carry that same status. I therefore add a flag that becomes true where the response is copied and false where the fields are cleared, with a public question that returns it. With the clearing off, the flag stays true after the first reply, which is right for its meaning: the values do come from a response, just not necessarily the latest request's.

Take an instance whose first reply brought three polylines and the error message "busy", and which is then started again. Under the present lines getRegulationInfo() returns the three polylines and getErrorMessage() returns "busy" until the second reply is copied. With the option on, both return null as soon as the second start has returned, assuming the reply is delivered later, and the new question answers false. When the second reply is copied, the getters give its values and the answer is true. With the option off, the same sequence gives the three polylines and "busy", as now.

Two comments would become false. The one on status says that it changes only when a matching response arrives, and start can now reset it as well. The one in didReceiveResponse says that a task of another type reaches the event with the fields left from the last run. With the option on, they may be blank at that point, so a listener can be called while the flag is still false. I leave the event itself alone and only describe both cases.

One case stays open. If start is called twice in quick succession, the reply to the first request can still arrive after the second clearing and fill the fields, because the copying looks at the type of the task and not at which run it belongs to. Comparing tasks might reject a legitimate reply after an automatic login, depending on how the base class repeats the request, and that would have to be checked first. The comment on the setter promises only that the result is cleared when a request starts. The setting is read inside start, so switching it on while a request is running affects the next one.

Tests should pin down the default first: after one reply and a second start, all four getters still return the first reply's values. With the option on, the same sequence should give null, null, the xxxx status and null, with the flag false, and then the second reply's values with the flag true. A further test should switch the option on, set the parameter to null, let start throw, and check that the earlier result is still there. A new instance should answer false to both boolean questions.

@@ -32,11 +32,19 @@
 	private TaldevoDriveTraffic driveTraffic;
 	private List<TaldevoDriveRegulationPolyline> regulationInfo;
 	/**
-	 * Starts at the blank xxxx status and changes only when a response from a task of the matching
-	 * type arrives.
+	 * Starts at the blank xxxx status. It changes when a response from a task of the matching type
+	 * arrives, and goes back to the blank status in start when clearResultOnStart is on.
 	 */
 	private TaldevoVicsCalcResponse.ResponseStatusType status =TaldevoVicsCalcResponse.ResponseStatusType.ResponseStatusTypexxxx;
 	private String errorMessage;
+	/**
+	 * Off by default: the last result then stays readable until the next response replaces it.
+	 */
+	private boolean clearResultOnStart = false;
+	/**
+	 * True while the result fields hold the values of a response rather than their blank state.
+	 */
+	private boolean resultReceived = false;
 
 	public enum TaldevoDriveRegulationCalculatorServerResultStatusType {
 		TaldevoDriveRegulationCalculatorServerResultStatusTypeNone,
@@ -94,8 +102,22 @@
 		// レスポンスの読込保存数を設置
 		((TaldevoVicsCalcTask)task).setRequestMeshNum(getRequestParam().getMeshNum());
 
+		// Cleared only here, so that a start which throws above leaves the last result as it was.
+		if(clearResultOnStart)	clearHeldResult();
+
 		// Executed last, once the delegate, the shared setup and the task settings are in place.
 		task.execute(request);
+	}
+
+	/**
+	 * Puts the result fields back to the state of a new instance.
+	 */
+	private void clearHeldResult() {
+		driveTraffic = null;
+		regulationInfo = null;
+		status = TaldevoVicsCalcResponse.ResponseStatusType.ResponseStatusTypexxxx;
+		errorMessage = null;
+		resultReceived = false;
 	}
 
 	@Override
@@ -106,8 +128,8 @@
 		// unchanged and no event fires.
 		if(authenticateConnecting)	return;
 
-		// A task of another type still reaches the event below, with the fields left from the last
-		// run.
+		// A task of another type still reaches the event below, with the fields as they stand: left
+		// from the last run, or blank if start has cleared them.
 		if(task instanceof TaldevoVicsCalcTask)
 		{
 			TaldevoVicsCalcResponse response = (TaldevoVicsCalcResponse)((TaldevoVicsCalcTask)task).getResponse();
@@ -116,6 +138,7 @@
 			regulationInfo = response.getRegulationInfo();
 			status = response.getStatus();
 			errorMessage = response.getErrorMessage();
+			resultReceived = true;
 		}
 
 		// Fired after the fields are copied, so listeners read the new values.
@@ -147,5 +170,26 @@
 		return errorMessage;
 	}
 
+	public boolean isClearResultOnStart() {
+		return clearResultOnStart;
+	}
+
+	/**
+	 * Chooses whether start clears the result of the previous run before it sends the request.
+	 * Read by start, so a change made while a request is running applies to the next one.
+	 */
+	public void setClearResultOnStart(boolean clearResultOnStart) {
+		this.clearResultOnStart = clearResultOnStart;
+	}
+
+	/**
+	 * Tells whether the values behind the getters come from a response. False on a new instance
+	 * and after start has cleared them. With clearResultOnStart off it stays true from the first
+	 * response on, even while a later request is running.
+	 */
+	public boolean isResultReceived() {
+		return resultReceived;
+	}
+
 
 }
